The Experiment JSON adapter can only exchange whole experiments. Writing always emits all five fields, even when one string has changed since the other side last received the object, and reading always fills a brand new Experiment, so an incoming document can never update one we already hold. Please let callers write only what differs from an earlier state of an experiment, and apply such a document to an existing instance. A field that was cleared must arrive as cleared, not as unchanged, whatever the writer's null setting. Ordinary whole-object reading and writing must stay exactly as they are.

The write path guards each field with a comparison such as (Object) x != x._configuration. That compares the experiment with one of its own fields. A String or a DateTime is never the same object as the Experiment that holds it, so the condition is always true and every field goes out, null ones included. The five guards look like a decision about whether a field is worth writing, but they decide nothing.

The read path has the matching limitation. Once the null token has been dealt with, it creates a new Experiment and fills that one. A caller who already holds an experiment gets a second object back and has no means of telling the adapter to start from the first. So a document carrying one property produces an experiment with one property set by the document, and merging it is left to the caller, who can no longer tell a property that was absent from one that was null.

The need is therefore two halves of one thing: write the difference between two experiments, and apply that difference to an instance. Either half alone is of little use. A partial document read into a fresh object loses the fields it omits, and a way to fill an existing object has little to work with if the adapter only ever produces complete ones.

For the write half, the guards are the natural spot, since each field already has its own condition. I give them a real meaning: a field is written when there is no baseline, or when Objects.equals says the value and the baseline's value differ. The field ids and their order stay as they are, because the names on the wire come from those ids and a receiver depends on them.

An alternative would be to leave out every null field. It would be simpler, but it answers a different question. It would still repeat four unchanged values when one has changed, and it would make a cleared end date look the same as an untouched one. Comparing with a baseline keeps the two apart: unchanged means absent, cleared means an explicit null.

I also want no copy of the field-writing code. The ordinary write keeps its null check and then calls a private writeFields with a null baseline, which makes writeAll true and emits all five fields just as the always-true comparisons do today. The new writeChanges calls the same method with a real baseline. If the two paths each had their own list of ids, they could drift apart over time.

The writer's null setting is the trap here. JsonWriter has a serializeNulls flag, and when it is off, a null following a name set through the writer causes that name to be dropped as well. Gson turns the flag off by default for the writers it creates. For a whole object that is probably harmless, but in a set of changes it would silently turn "cleared" into "unchanged". So writeChanges switches the flag on, writes the fields, and restores the previous value in a finally block, so the caller's setting survives even when a value adapter throws.

Take an experiment whose experimentName is "checkout-b" against a baseline of "checkout-a", with the other four fields equal. Today the only option is the whole write, which emits ids 39, 148, 69, 172 and 154, so five properties travel for one change. With writeChanges, only the guard around id 69 holds, and the object has a single property whose value is "checkout-b".

Now take an endDate of null where the baseline has a date, on a writer with serializeNulls off. The guard around id 148 holds because Objects.equals(null, date) is false. With the flag forced on, the property goes out with a JSON null. Without that step the object could come out empty, and the receiver would keep the old end date. If the two experiments agree on everything, the result is an empty object, which is valid and changes nothing when applied.

For the read half, I move the property loop into applyChanges, which takes the experiment to fill and returns that same instance. The ordinary read becomes a call to it with a new Experiment, after the existing null handling. Returning the instance lets the end of the loop stay as it is. The loop should already assign null when a property holds a JSON null and leave alone the fields that are never mentioned; that is exactly the behaviour a set of changes needs, and a test should confirm it.

Some edges deserve a decision. A null baseline means the receiver has nothing yet, so every field is written; that falls out of writeAll and I document it. A null value has no sensible meaning as a set of changes, so writeChanges rejects it up front with requireNonNull, before anything reaches the writer. A JSON null handed to applyChanges fails at beginObject, which I think is right, since "no experiment" is not a change to one. The ordinary read still returns null for it.

Applying changes works on the given object directly, so if the document turns out to be malformed halfway through, the fields read before that point have already changed. Collecting everything first and copying it over would avoid this, but it would need a record of which properties appeared, next to a second list of fields. I prefer to say so in the Javadoc and let a caller who needs all or nothing pass in a copy.

Equality of dates also needs a thought. Joda's DateTime.equals takes the chronology into account, time zone included, so the same instant in two zones counts as different. The effect is at most a date sent again when it did not strictly need to be. Comparing only the instants would hide a real change of zone, so plain equals is the safer choice.

Tests should pin down that the ordinary write still emits five properties in the same order, that one differing field gives one property, and that identical experiments give an empty object. They should also write a cleared field with serializeNulls off, check that the property is present with a null, and check that the flag is off again afterwards. Finally, a round trip should apply the written changes to a copy of the baseline, expect all five fields to match the new experiment, and assert that the returned object is the one passed in.

@@ -4,7 +4,8 @@
  * field through fieldNameWriter by an integer id and serialises the value with an adapter from
  * GsonAdapterLookup. Reading asks fieldNameResolver for an integer index per property and fills
  * the matching field. The ids used for writing and the indices matched when reading are different
- * numbers.
+ * numbers. Besides whole objects, the adapter can write only the fields that differ from an earlier
+ * Experiment and apply such an object to an Experiment that already exists.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -42,12 +44,39 @@
             w.nullValue();
             return;
         }
-        Experiment x = (Experiment) value;
+        writeFields(w, (Experiment) value, null);
+    }
+
+    /**
+     * Writes an object holding only the fields of value that differ from baseline, for a receiver
+     * that already has baseline and hands the object to applyChanges. A field that is null in value
+     * but not in baseline is written as a JSON null, which is what clears it on the other side.
+     * Without any difference the object is empty; with a null baseline it holds every field.
+     */
+    public final void writeChanges(JsonWriter w, Experiment value, Experiment baseline)
+            throws IOException {
+        Objects.requireNonNull(value, "value");
+        // A writer that drops nulls would make a cleared field look unchanged, so nulls are kept
+        // while the changes are written and the writer's own setting is put back afterwards.
+        boolean serializeNulls = w.getSerializeNulls();
+        w.setSerializeNulls(true);
+        try {
+            writeFields(w, value, baseline);
+        } finally {
+            w.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Writes the fields of x that differ from baseline, or all of them when baseline is null.
+     */
+    private void writeFields(JsonWriter w, Experiment x, Experiment baseline) throws IOException {
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        // Without a baseline every field is written, null ones included.
+        boolean writeAll = baseline == null;
         w.beginObject();
-        // The object is compared with its own field, so every field is written, null ones included.
-        if ((Object) x != x._configuration) {
+        if (writeAll || !Objects.equals(x._configuration, baseline._configuration)) {
             // Fields are written in this fixed order, each name given as a numeric id to
             // fieldNameWriter rather than as a literal string.
             fieldNameWriter.writeFieldName(w, 39);
@@ -55,25 +84,25 @@
             String str = x._configuration;
             GsonAdapterLookup.lookup(gson, cls, str).write(w, str);
         }
-        if ((Object) x != x.endDate) {
+        if (writeAll || !Objects.equals(x.endDate, baseline.endDate)) {
             fieldNameWriter.writeFieldName(w, 148);
             Class<DateTime> cls2 = DateTime.class;
             DateTime dateTime = x.endDate;
             GsonAdapterLookup.lookup(gson, cls2, dateTime).write(w, dateTime);
         }
-        if ((Object) x != x.experimentName) {
+        if (writeAll || !Objects.equals(x.experimentName, baseline.experimentName)) {
             fieldNameWriter.writeFieldName(w, 69);
             Class<String> cls3 = String.class;
             String str2 = x.experimentName;
             GsonAdapterLookup.lookup(gson, cls3, str2).write(w, str2);
         }
-        if ((Object) x != x.groupDescription) {
+        if (writeAll || !Objects.equals(x.groupDescription, baseline.groupDescription)) {
             fieldNameWriter.writeFieldName(w, 172);
             Class<String> cls4 = String.class;
             String str3 = x.groupDescription;
             GsonAdapterLookup.lookup(gson, cls4, str3).write(w, str3);
         }
-        if ((Object) x != x.startDate) {
+        if (writeAll || !Objects.equals(x.startDate, baseline.startDate)) {
             fieldNameWriter.writeFieldName(w, 154);
             Class<DateTime> cls5 = DateTime.class;
             DateTime dateTime2 = x.startDate;
@@ -89,7 +118,16 @@
             r.skipValue();
             return null;
         }
-        Experiment x = new Experiment();
+        return applyChanges(r, new Experiment());
+    }
+
+    /**
+     * Reads an object, such as one from writeChanges, into the given Experiment and returns that
+     * same instance. Fields the object does not mention keep their value, and a JSON null clears
+     * the field. The instance is changed while reading, so if reading fails, the fields read up to
+     * then have already been replaced.
+     */
+    public final Experiment applyChanges(JsonReader r, Experiment x) throws IOException {
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver2 = this.fieldNameResolver;
         r.beginObject();
